The theme picker always shows every theme the options supply, in the order they arrive. A screen that wants a shorter list, or its favourites first, has no way to ask for that. Let the creator of the picker optionally name the themes to offer, in display order. Unknown names are skipped and repeats count once. The theme in use must stay selectable, listed last if it was not named, and the full list appears if no name matches. Content boxes ignore the option. Existing callers, including Java ones, must keep working and see today's list.

The constructor of ThemeComposable takes owner, content and kind, and none of these says anything about which themes the picker shows. In the kind 0 branch, options.鑱 is cast to a list, stored as labels, and handed unchanged to apm.贙. The set of themes and their order are therefore fixed by whatever ThemeOptions supplies, and a screen that embeds the picker cannot influence either.

That is a gap in this class rather than in ThemeOptions. The supplied list describes what exists, while the choice of what to offer belongs to the screen that creates the picker. If I narrowed the list at its source, every other consumer of those options would probably be affected too. The right place is between the cast of options.鑱 and the call to apm.贙, because both are in this branch and the theme in use is known there as well.

I make the option an ordered list of names called offeredThemes. A set of hidden names would also shorten the list, but it could not put favourites first, and a theme added later would appear on such a screen without anyone deciding so. A separate ordering option beside a hiding option would give two settings that can contradict each other. One ordered list answers both questions, and an empty list naturally means that the caller has no wish of its own.

I do not introduce a new kind value for the narrowed picker. The class comment promises that any kind other than 0 lays out its content in a box, so giving another byte a new meaning would break that promise. The option therefore sits beside kind, and the box branch simply never reads it. The documentation says so, so that nobody expects it to have an effect there.

Compatibility matters because MenuActions, a Java class, creates the picker with three arguments: a value, an activity and the byte 0. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which keeps the three-argument form available. With that form offeredThemes is empty, the selection function returns the very list it was given, and apm.贙 receives the same list as today.

The matching itself is plain equality between a name in offeredThemes and an entry of the supplied list. I walk over offeredThemes, not over the supplied list, so the result follows the caller's order. Names without an equal entry are skipped, because an entry that ThemeOptions does not supply is probably one that cannot be applied or labelled. A LinkedHashSet collects the matches, which preserves insertion order and makes a repeated name count once.

The theme in use needs special care. Suppose a user has already stored a theme that the screen does not name. If the picker dropped it, the list would contain no entry for the current value, and the user could not see which theme is active. So after the named entries I add the current theme, provided the supplied list contains it. Adding it to the set when it is already present changes nothing, so a named theme keeps the position the caller gave it.

As an example, assume that the supplied entries are light, dark, black and system, that the theme in use is light, and that the caller wants system followed by dark. Under the present lines the caller cannot express this, and apm.贙 gets light, dark, black, system. Under the new lines it gets system, dark, light. When the user then picks dark and the state reports it, the list becomes system, dark, because light is neither named nor in use any more.

A second example covers a list that matches nothing. With the same supplied entries and offeredThemes holding only sepia, the set stays empty after the loop, and the function returns the full supplied list. I check for this before adding the current theme. Otherwise the picker would show a single entry, the one already active, and the user could not change anything. Falling back to all entries keeps a misspelt or outdated name from disabling the picker.

The result depends on three inputs: the supplied entries, offeredThemes and the current theme. Filtering on every pass would be cheap, but it would hand apm.贙 a new list instance each time, which probably costs it a chance to skip work. The file header already describes the pattern for cached values, so I follow it: read the slot with 鱢, and rebuild and store with 鱎 when an input changed or the slot equals the empty marker.

Two details of that caching deserve a comment in the code. The change checks are joined with or instead of ||, so all three of them run on every pass and each one records its input. The slot is also read and filled when offeredThemes is empty, instead of being skipped in that case. A picker that is recomposed with a different offeredThemes then goes through the same sequence of slots as before, and the entries cached after it are not misread.

The selection has to come after themeState.value is read, because the theme in use is one of its inputs. I place it directly after that read and before the summary group is opened with 籙, so that the group contains only what it contains now. The earlier variable is renamed from labels to allEntries, and the one passed on is shownEntries, since a single name for both lists would invite someone to pass the wrong one. The summary argument and the others in the apm.贙 call stay as they are.

One assumption still has to be checked: the supplied entries are probably the same strings that are stored as the theme value, since the current value and the list go to apm.贙 together. If the entries were some other type, no name would match and the picker would show everything, which is harmless but makes the option useless. The list is also expected to stay unmodified after construction, because a change inside the same instance may go unnoticed by the check, and the parameter documentation states this.

Tests should pin down the selection rules with a fixed supplied list: an empty offeredThemes shows everything in the supplied order, named entries follow the caller's order, unknown and repeated names do not show up as extra entries, an unnamed current theme comes last, and a list without any match falls back to all entries. A further test should change the current theme and confirm that the formerly kept entry disappears on the next pass. Finally, a Java call with three arguments should compile and show the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies selected by kind. Kind 0 renders a theme choice list bound to the
- * app_theme2 preference and applies a choice through the given activity. Any other kind emits a
- * clickable layout node around a content lambda. Each branch runs only when composer.爣 accepts the
+ * app_theme2 preference and applies a choice through the given activity. The caller can shorten and
+ * order that list with offeredThemes. Any other kind emits a clickable layout node around a content
+ * lambda and does not read offeredThemes. Each branch runs only when composer.爣 accepts the
  * changed flags; otherwise it calls composer.糶. Cached values follow one pattern: read the stored
  * slot with 鱢, and when it equals the empty marker or a keyed input changed, build the value and
  * store it with 鱎.
@@ -17,11 +18,24 @@
 /**
  * Composable lambdas: kind 0 shows the app theme picker, any other kind lays out its content
  * in a box.
+ *
+ * By default the picker shows every entry that [ThemeOptions] supplies, in the supplied order. A
+ * screen that wants a shorter or differently ordered list passes [offeredThemes]:
+ *
+ * - The picker shows the named entries in the order of [offeredThemes].
+ * - A name that equals no supplied entry is skipped, and a repeated name counts once.
+ * - The theme in use stays in the list even when it is not named. It then comes last, and it
+ *   leaves the list once another theme is in use.
+ * - When no name equals a supplied entry, the picker shows the full list.
+ *
+ * @param offeredThemes names of the themes to offer for kind 0, in display order. An empty list
+ *   offers all of them. The list must not be modified after it is passed in. Other kinds ignore it.
  */
-class ThemeComposable(
+class ThemeComposable @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val content: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val offeredThemes: List<String> = emptyList()
 ) : flg {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val kind = kind
@@ -49,7 +63,9 @@
                         composer.鱎(optionsFactory)
                     }
                     val options = ThemeOptions.rememberOptions(inputs, optionsFactory as cab, composer)
-                    val labels = options.鑱 as List<*>
+                    // These are all supplied entries. Which of them are shown is decided further
+                    // down, once the theme in use is known.
+                    val allEntries = options.鑱 as List<*>
                     val selectedLabel = ThemeOptions.rememberLabel(options.覾 as Map<*, *>, defaultTheme, composer, 0)
                     val itemContent = apm.蘳(98510986, ThemeContentLambdas(5.toByte()), composer)
                     val activityChanged = composer.麜(activity)
@@ -94,12 +110,25 @@
                     }
                     val selectAction = onSelect as cab
                     val theme = themeState.value
+                    // The shown entries are rebuilt when the supplied entries, the offered names or
+                    // the theme in use change. The non-short-circuit or makes all three checks run
+                    // on every pass. The slot is also used when offeredThemes is empty, so the
+                    // sequence of slots does not depend on the option.
+                    val entriesChanged = composer.麜(allEntries) or
+                        composer.麜(offeredThemes) or
+                        composer.趯(theme)
+                    var entriesValue = composer.鱢()
+                    if (entriesChanged || entriesValue === empty) {
+                        entriesValue = selectEntries(allEntries, theme)
+                        composer.鱎(entriesValue)
+                    }
+                    val shownEntries = entriesValue as List<*>
                     // The summary lambda is built inside its own group, opened by 籙 and closed by
                     // 蘹(false).
                     composer.籙(-1778460519)
                     val summary = apm.蘳(-2059576699, ComposableLambdas(title, themeState, 6.toByte()), composer)
                     composer.蘹(false)
-                    apm.贙(theme, selectAction, labels, itemContent, true, summary, 1, labelText, null, composer, 3072)
+                    apm.贙(theme, selectAction, shownEntries, itemContent, true, summary, 1, labelText, null, composer, 3072)
                 } else {
                     composer.糶()
                 }
@@ -149,4 +178,33 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of [all] that the theme picker shows while [current] is the theme in use.
+     *
+     * The result follows the order of [offeredThemes]. It is [all] itself when [offeredThemes] is
+     * empty or names none of the entries.
+     */
+    private fun selectEntries(all: List<*>, current: Any?): List<*> {
+        if (offeredThemes.isEmpty()) {
+            return all
+        }
+        // The linked set keeps the caller's order and drops repeated names.
+        val shown = LinkedHashSet<Any?>()
+        for (name in offeredThemes) {
+            if (all.contains(name)) {
+                shown.add(name)
+            }
+        }
+        // This check comes before the current theme is added. Otherwise a list of unknown names
+        // would leave only the theme that is already in use.
+        if (shown.isEmpty()) {
+            return all
+        }
+        // A current theme that was named keeps its place, because adding it again has no effect.
+        if (all.contains(current)) {
+            shown.add(current)
+        }
+        return shown.toList()
+    }
 }
